Code that starts a check-in is never told that the check-in is over. The step closes itself and its session, and the caller cannot find out when that happens or whether the user went back, moved on or closed it some other way, so it cannot refresh or restore its own screen at the right moment.

Let a caller ask, when starting a check-in, to be told once how it ended. The Back key should count as going back, and a restart of the step should not count as an end. Existing calls must behave as they do today.

startCheckIn builds a state, makes a step and enters it, and then returns nothing. From then on the step lives by itself until something makes it exit. hideView closes the session and drops the pending state, and that is the real end of a check-in, yet nobody outside the step hears of it.

There is something close to a notification already: goBack and goNext call onBack or onNext on the state's navigation hook when there is one. The lines in startCheckIn just before the step is made set the sharing flag and the title, and I see nothing there that sets navigation, so for a check-in the hook is probably null and both methods simply exit. The state object is also created inside startCheckIn, so a caller has no handle on which to set a hook.

I could let the caller pass a navigation hook and store it in the state. That falls short in two ways. The hook runs only from goBack and goNext, while ActionBarCallback ends the step by calling owner.exit() directly, so leaving through the action bar would stay silent. The hook also runs before the exit, when the session is still open and the view is still up, which is the wrong moment for a caller that wants its own screen back.

The one point in this class that every kind of end should pass through is hideView, inside the block that runs when pendingState is not null. That block already means that the check-in is over: it closes the session and clears the state so that a second hideView does not close the session again. Tying the report to the same condition gives me once per check-in without a separate flag.

So I add a small public interface, CheckInListener, with one method, onCheckInEnded, and a public enum, CheckInOutcome, with BACK, NEXT and CLOSED. They are public because MapsActivity, which starts check-ins, lives in another package. A variant of startCheckIn with a fourth argument takes the listener, and the three-argument form passes null to it, so existing calls compile unchanged and run the same body with nobody to tell.

The outcome has to travel from the method that knows why the step is leaving to hideView, which does not know. I keep it in a field that rests at CLOSED. A private exitAs sets the field, calls exit() and puts CLOSED back. Any exit that does not go through exitAs therefore reports CLOSED, which is what I want for the action bar and for whatever else calls exit() directly. Resetting afterwards also covers an exit that turns out to do nothing, since a stale BACK or NEXT cannot leak into a later one.

The Back key needs care. Today onBack calls goNext when there is no dialog or the dialog finishes no pending check-in, so the hook's onNext runs even though the user pressed Back. I must not change which hook runs, but telling a new listener NEXT for a Back press would be misleading. I split the body of goNext into a private leaveForward that takes the outcome. goNext passes NEXT and onBack passes BACK. The hook call, the exit and the "cy" event keep their present order.

Take a check-in started at a place with a listener, where the dialog reports that it is moving on. Under the present lines goNext finds no hook, exits, hideView closes the session, and that is all. Under the new lines goNext calls leaveForward with NEXT, exitAs stores it, hideView closes the session and clears the state, and after super.hideView() the listener receives NEXT. The field is back at CLOSED when exitAs returns. With the Back key and a dialog whose finishPendingCheckIn returns false, the path is the same except that the listener receives BACK, and "cy" is logged after that. If finishPendingCheckIn returns true, the step stays up and nothing is reported yet.

Restart is the case most likely to go wrong. It sets pendingState to null, exits, puts the state back and enters again. Because the state is null during that exit, hideView skips the block, so the listener is neither told nor dropped. Suppose the step restarts and the user then closes it from the action bar: the listener hears nothing for the restart and CLOSED once at the end. No code in restart has to change, but its comment explains why the state is cleared first, and that reason now carries more weight, so I extend it.

I tell the listener after super.hideView() and not inside the block. By then the session is closed, the state and the listener field are cleared, and the base class has done its own hiding. If the listener throws, the step has already released what it holds. Taking the listener into a local first also means that a hideView reached again from within the callback finds nothing to report.

The call is still made while exit() is running, and the base class probably has some bookkeeping left after hideView returns. Posting the callback to the main looper would avoid that, but then it could arrive after the activity behind the host has gone, and every caller would have to guard against it. I prefer the direct call with the limit written on the interface: a listener that wants to open another step should do so from a later message.

I also want to be careful about what the outcomes promise. NEXT means that the dialog moved on, not that a check-in reached the server, because this class never learns that. The enum's comment says so, to keep a caller from showing a success message on NEXT alone. If the process or the activity goes away without the step exiting, the listener is probably never called, and I think that is acceptable for something that exists to refresh a live screen.

The listener goes on the step and not in ListLoadCallback, because setState accepts a state from any code that can reach it and the listener concerns only startCheckIn. It has to be in place before setState, since that call enters the step and an exit could follow at once. A step entered by setState alone has a null listener and reports nothing.

A test should pin each route: goBack gives BACK, goNext gives NEXT, onBack without a pending check-in gives BACK while the hook still sees onNext, and a direct exit() gives CLOSED. It should check that restart gives no call and that the next exit gives exactly one, that a second hideView adds none, and that the session is already closed when the listener runs. One more case should start a check-in with the three-argument form and leave it by each route, to show that a missing listener is harmless.

@@ -6,6 +6,10 @@
  * goNext, which run the state's navigation hook and then exit. Exiting runs hideView, which
  * unlinks the dialog and view and closes the session that startCheckIn opened, so the pending
  * state is set only between setState and exit.
+ *
+ * Whoever calls startCheckIn can pass a CheckInListener to hear how the step ended. hideView tells
+ * it after letting go of the pending state, so it is told once per check-in, and not when restart
+ * takes the step down and puts it up again.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -21,6 +25,46 @@
 public class ActionBarWizardStep extends WizardStep {
 
   /**
+   * How the user left a check-in. None of these says whether a check-in was posted; they only say
+   * which way the step was left.
+   */
+  public enum CheckInOutcome {
+    /** The user went back, from the dialog or with the Back key. */
+    BACK,
+
+    /** The dialog was done and moved on. */
+    NEXT,
+
+    /** The step was closed in any other way, such as from the action bar. */
+    CLOSED
+  }
+
+  /**
+   * Told when a check-in started with startCheckIn is over.
+   */
+  public interface CheckInListener {
+    /**
+     * Called once per check-in, after its session is closed and its view is hidden. The step may
+     * still be finishing its exit at this point, so a listener that wants to open another step
+     * should do that from a later message and not from inside this call.
+     * @param outcome The way the step was left.
+     */
+    void onCheckInEnded(CheckInOutcome outcome);
+  }
+
+  /**
+   * Set by startCheckIn before the step is entered, and null when nobody asked to be told.
+   * hideView clears it together with pendingState.
+   */
+  private CheckInListener checkInListener = null;
+
+  /**
+   * What hideView reports to checkInListener. It is CLOSED except while exitAs is running, so an
+   * exit that does not go through exitAs is reported as CLOSED.
+   */
+  private CheckInOutcome outcome = CheckInOutcome.CLOSED;
+
+  /**
    * Set by setState and read by showView, so it must be non-null before the step is entered;
    * hideView clears it after closing its session.
    */
@@ -57,6 +101,18 @@
    */
   public static void startCheckIn(ActivityHost host, com.google.googlenav.PlaceRef place,
       boolean optOut) {
+    startCheckIn(host, place, optOut, null);
+  }
+
+  /**
+   * Starts a check-in as above and tells the listener when it is over.
+   * @param host The host to show the check-in on.
+   * @param place The place to check in at, or null to pick one nearby.
+   * @param optOut Whether to show the dialog's opt-in choice first.
+   * @param listener Told once how the check-in ended, or null if nobody needs to know.
+   */
+  public static void startCheckIn(ActivityHost host, com.google.googlenav.PlaceRef place,
+      boolean optOut, CheckInListener listener) {
     // The terms the check-in steps ask for, shown on this host.
     com.google.googlenav.friend.GooglePlusTermsController.create(host.getExecutor(), host,
         host.getLaunchMode());
@@ -69,6 +125,9 @@
     state.sharing = host.getFriendsModel().isShareEnabled();
     state.title = optOut;
     ActionBarWizardStep step = new ActionBarWizardStep(host, new HomeSpeedbumpHelper(host));
+    // Set before setState, which enters the step, so that no exit can come too early to be
+    // reported.
+    step.checkInListener = listener;
     step.setState(state);
     // dialog is non-null here only because setState already entered the step and showView created
     // it.
@@ -129,13 +188,22 @@
     if (view != null) {
       ((ContactWizardDialog) view).setListener((ContactListener) null);
     }
+    // The listener is let go together with the state, so the exit inside restart, which runs with
+    // no pending state, neither tells it nor drops it.
+    CheckInListener ended = null;
     // Closing here pairs with openSession in startCheckIn; nulling afterwards keeps a second
     // hideView from closing the session again.
     if (pendingState != null) {
       pendingState.source.getSession().close();
       pendingState = null;
+      ended = checkInListener;
+      checkInListener = null;
     }
     super.hideView();
+    // Told last, when the step holds nothing of this check-in any more.
+    if (ended != null) {
+      ended.onCheckInEnded(outcome);
+    }
   }
 
   /**
@@ -146,21 +214,40 @@
     if (pendingState != null && pendingState.navigation != null) {
       pendingState.navigation.onBack();
     }
-    exit();
+    exitAs(CheckInOutcome.BACK);
   }
 
   void goNext() {
+    leaveForward(CheckInOutcome.NEXT);
+  }
+
+  /**
+   * Runs the navigation hook's onNext and exits. The outcome is passed in because the Back key
+   * also leaves this way, and a check-in listener should hear of that as going back.
+   */
+  private void leaveForward(CheckInOutcome how) {
     if (pendingState != null && pendingState.navigation != null) {
       pendingState.navigation.onNext();
     }
+    exitAs(how);
+  }
+
+  /**
+   * Exits with the given outcome in place for hideView to report. The outcome goes back to CLOSED
+   * afterwards, so that a later exit by another way is not reported as this one.
+   */
+  private void exitAs(CheckInOutcome how) {
+    outcome = how;
     exit();
+    outcome = CheckInOutcome.CLOSED;
   }
 
   @Override
   public void restart() {
     // pendingState is cleared before exit() so that hideView does not close its session or drop
     // it, and it is put back before enter() so that showView can rebuild the dialog from the same
-    // state.
+    // state. Without a pending state hideView also keeps the check-in listener and does not tell
+    // it anything, so a restart is not taken for the end of the check-in.
     ListLoadCallback cached = pendingState;
     pendingState = null;
     exit();
@@ -171,9 +258,10 @@
   @Override
   public void onBack() {
     // When there is no dialog, or it finishes no pending check-in, back acts like next: the
-    // navigation hook's onNext runs, the step exits and the event is logged.
+    // navigation hook's onNext runs, the step exits and the event is logged. Only the check-in
+    // listener is told that the user went back.
     if (dialog == null || !dialog.finishPendingCheckIn()) {
-      goNext();
+      leaveForward(CheckInOutcome.BACK);
       FriendStats.logEvent("cy");
     }
   }
